The verification loading screen can be given a custom image and a custom text color, but its background color cannot be changed. An integrator who recolors every other screen and dialog still gets a fixed loading background behind their own image and text, which can clash or leave the text hard to read. The loading group should also accept a background color, read the same way as the other colors.

Today the verify loading group consists of three fields: `verifyLoadingPath`, `verifyLoadingBase64` and `loadingTxtColor`. The comment on `getLoadingTxtColor` says outright that it is the only color in the loading group. Several other surfaces have their own background color: the read dialog (`readDialogBgColor`), the date picker (`datePickerBgColor`) and the phone illustration (`phoneBgColor`). The loading screen has none. Its background therefore can only be whatever the screen hard-codes, while the image and text sitting on it are configurable. That gap is the thing to close.

I want one new string field, `loadingBgColor`, declared next to `loadingTxtColor`. Its accessors should sit directly after the text color pair and follow the same shape: a setter that stores the string unchecked, and a getter taking a Context and a caller default that returns `ResourceUtil.getIntColor(context, loadingBgColor, defaultColor)`. I considered something that ties the background to an existing color, for instance falling back to `readDialogBgColor`. But the class documentation promises that no field depends on another, and every getter converts only its own field, so a cross-field fallback would break the class's own contract. The caller-supplied default already covers the unset case.

The comment on `getLoadingTxtColor` becomes false once a second color exists, so it needs rewording to say the group holds two colors converted the same way. The class-level comments stay true: the new field starts as null like the rest, has no validation, and depends on nothing. No existing getter or setter changes name or behavior, so current callers keep working. The screen that shows the loading view has to start calling the new getter for the option to take effect. That screen probably lives elsewhere and still has to be checked.

For edge cases, an unset field passes null to `ResourceUtil.getIntColor`, exactly as an unset `birthdayColor` does. Judging by the existing test, that yields the color resolved from the default, for example `app.getColor(R.color.dtf_dialog_title_color)` when that resource id is passed. A malformed string is handled by ResourceUtil at read time, not at set time, the same as for every other color here. Setting the background must not affect `getLoadingTxtColor`, and the reverse holds too.

As examples: after `setLoadingBgColor("#123456")`, `getLoadingBgColor(app, R.color.dtf_dialog_title_color)` should probably return `Color.parseColor("#123456")`, mirroring the existing title-color assertion. With no setter call, the same getter should return `app.getColor(R.color.dtf_dialog_title_color)`. Today neither call is possible, because no such option exists. A test should pin down both cases and also check that setting the background leaves the text color at its default.

@@ -138,6 +138,7 @@
     private String verifyLoadingPath;
     private String verifyLoadingBase64;
     private String loadingTxtColor;
+    private String loadingBgColor;
 
     /**
      * The Context and defaultColor are passed straight through and are not stored. The object
@@ -730,8 +731,8 @@
 
 
     /**
-     * This is the only color in the loading group. It is passed to ResourceUtil with the caller's
-     * default in the same way as the others.
+     * The loading group holds two colors, this text color and the background color below. Each is
+     * passed to ResourceUtil with the caller's default in the same way as the others.
      */
     public int getLoadingTxtColor(Context context, int defaultColor) {
         return ResourceUtil.getIntColor(context, loadingTxtColor, defaultColor);
@@ -742,6 +743,19 @@
     }
 
     /**
+     * The background behind the loading image and text. It is independent of the text color, so
+     * setting one leaves the other unchanged, and when it was never set the result is whatever
+     * ResourceUtil makes of null and the caller's default.
+     */
+    public int getLoadingBgColor(Context context, int defaultColor) {
+        return ResourceUtil.getIntColor(context, loadingBgColor, defaultColor);
+    }
+
+    public void setLoadingBgColor(String loadingBgColor) {
+        this.loadingBgColor = loadingBgColor;
+    }
+
+    /**
      * The first permission dialog's four colors are read through four getters. Each call converts
      * the current string, so later setter calls take effect on the next read.
      */
